The coupon row holder hands out nine raw views and nothing else, so every adapter that shows coupon rows has to rebuild the same things by hand. It sets the price and threshold wording, switches the claim button between its "去使用" and "立即\n领取" looks, and attaches its own click handling to the claim area and the share text. The row's two looks and its two tap targets should be owned by the row itself. An adapter should be able to flip the claim state in one call and hear about taps together with the row position. Adapters that keep using the getters must work exactly as today.

Today the holder's constructor looks up nine views by id, and a getter exposes each one. There is no behaviour beyond that. The header comment says so plainly: no setters or listeners, and the binding code must attach its own click handling to item_right_confirm_rel.

From what I know of the program, the store coupon adapter does exactly that. It prefixes the price with "¥" and wraps the condition in "满%s可用". For one state it sets the confirm text to "去使用", shows item_mid_state_iv and uses R.mipmap.icon_coupon_tv_hong_bg as the claim background. For the other it sets "立即\n领取", hides the icon with GONE and uses R.mipmap.icon_coupon_tv_hui_bg. It also puts OnNoDoubleClickListener instances on the claim area and on the share text. The two groups of three calls probably belong to the received and not-yet-received branches, which is how I read them. Any second adapter that reuses this layout has to copy all of that. If it gets one of the three calls wrong, it leaves a row with mismatched text, icon and background.

The row has exactly two visual claim states, and each is three view changes that must happen together. So I want the holder to own those states. I am adding showReceivedState and showReceivableState, each performing its trio of calls with the same literals and mipmap resources the adapter uses now. I am also adding setReceived(boolean) so a bind method can pick one with a single expression. I am keeping the two named methods as well, because a caller that already knows the state reads more clearly with them.

For the texts I am adding bindAmounts(price, condition). It applies the same "¥" prefix and the same "满%s可用" format to already-formatted strings. Money formatting stays with the caller, because the rounding helper lives outside this class and I do not want the holder depending on it. For example, bindAmounts("10.00", "99") gives "¥10.00" on item_left_price_tv and "满99可用" on item_left_note_tv. Those are the same strings the adapter's own calls produce for those inputs.

For taps I am adding a small nested OnCouponActionListener with onConfirmClick(int) and onShareClick(int), plus a setter for it. The constructor wires plain View.OnClickListener instances onto item_right_confirm_rel and item_mid_share_tv, and these forward to the listener together with getAdapterPosition(). I considered having the holder take the listener as a constructor argument. That would change the constructor signature the adapter calls with a single inflated view, so I use a setter and keep the existing constructor untouched.

Dispatch happens only when a listener is set and the position is not RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or rebound. In that case nothing is reported, rather than reporting position -1 to a caller that would index a list with it.

Compatibility is the main constraint. Every getter stays with the same name and return type. The current adapter calls setOnClickListener on both views during binding, and that replaces the listener the constructor installed. So for that adapter taps behave exactly as now: its OnNoDoubleClickListener runs and the holder's forwarding never fires. Only adapters that opt in through the new setter see the new path.

The constructor Javadoc promises that a view missing from the inflated layout leaves only its own field null. Wiring clicks in the constructor would break that promise with a NullPointerException if the claim area or the share text were absent. So I only wire a listener when its view was found, and I extend the comment to say the holder still tolerates missing views. The state and text methods do not get that treatment. They touch views the row cannot work without, just as the adapter's direct calls do today. The header comment also becomes false, since the holder now has state setters and its own click wiring, so I am rewriting it to describe the new responsibilities.

Here is one worked case. Take a row bound today with the adapter's three received-branch calls. Afterwards, item_right_confirm_tv reads "去使用", item_mid_state_iv is VISIBLE, and the claim background is icon_coupon_tv_hong_bg. With the new code, calling setReceived(true) leaves the three views in that identical state. Calling setReceived(false) leaves "立即\n领取", GONE and icon_coupon_tv_hui_bg, matching the other branch. A tap on the claim area of a holder at adapter position 3 with a listener set calls onConfirmClick(3). Today, a holder whose adapter attaches nothing simply ignores the tap, and with no listener set the new code still ignores it.

A test should pin the following. Each state method produces exactly its trio of text, visibility and background, and calling one after the other fully overrides the first. bindAmounts formats both strings as described. Confirm and share taps reach the right callback with the holder's position. No callback fires when no listener is set or when the position is NO_POSITION. Inflating a layout without the share text must not throw in the constructor. Finally, an adapter that installs its own click listener after construction should still be the only code that runs on a tap.

@@ -1,8 +1,10 @@
 /*
  * Finds nine views of one coupon row by id in the constructor and exposes each through a getter:
- * seven text views, a RelativeLayout and an ImageView. No setters or listeners exist here, so the
- * binding code decides every text and image and must attach its own click handling to
- * item_right_confirm_rel.
+ * seven text views, a RelativeLayout and an ImageView. The holder also owns the row's two claim
+ * looks (received and still receivable), the price and threshold wording, and forwards taps on
+ * item_right_confirm_rel and item_mid_share_tv to an optional OnCouponActionListener together
+ * with the row position. Binding code may still set any view directly through the getters, and a
+ * click listener it sets on either view replaces the forwarding installed here.
  */
 package com.fenvavex.mall.search.viewholder;
 
@@ -17,6 +19,16 @@
 
 public class ProductCouponReceiveViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the claim area and on the share text of one coupon row, with the adapter
+     * position the row holds at the moment of the tap.
+     */
+    public interface OnCouponActionListener {
+        void onConfirmClick(int position);
+
+        void onShareClick(int position);
+    }
+
     //1.各种组件的初始化
     private TextView item_left_price_tv;
     private TextView item_left_note_tv;
@@ -27,6 +39,7 @@
     private RelativeLayout item_right_confirm_rel;//点击区域
     private ImageView item_mid_state_iv;//领取状态 是否已领完
     private TextView item_mid_type_tv;//优惠类型//全部商品 指定分类 活动专享
+    private OnCouponActionListener onCouponActionListener;//点击回调 可为空
 
     /**
      * The existing field comment lists three coupon scopes for this text; the holder does not
@@ -70,9 +83,51 @@
 
 
 
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.onCouponActionListener = listener;
+    }
+
+    /**
+     * Received look: confirm text "去使用", state icon visible, claim area on
+     * icon_coupon_tv_hong_bg.
+     */
+    public void showReceivedState() {
+        item_right_confirm_tv.setText("去使用");
+        item_mid_state_iv.setVisibility(View.VISIBLE);
+        item_right_confirm_rel.setBackgroundResource(R.mipmap.icon_coupon_tv_hong_bg);
+    }
+
+    /**
+     * Receivable look: confirm text "立即\n领取", state icon gone, claim area on
+     * icon_coupon_tv_hui_bg.
+     */
+    public void showReceivableState() {
+        item_right_confirm_tv.setText("立即\n领取");
+        item_mid_state_iv.setVisibility(View.GONE);
+        item_right_confirm_rel.setBackgroundResource(R.mipmap.icon_coupon_tv_hui_bg);
+    }
+
+    public void setReceived(boolean received) {
+        if (received) {
+            showReceivedState();
+        } else {
+            showReceivableState();
+        }
+    }
+
+    /**
+     * Takes already formatted amounts and applies the row's wording: "¥" before the price and
+     * "满%s可用" around the threshold.
+     */
+    public void bindAmounts(String price, String condition) {
+        item_left_price_tv.setText("¥" + price);
+        item_left_note_tv.setText(String.format("满%s可用", condition));
+    }
+
     /**
      * All nine lookups run once per holder. A view missing from the inflated layout leaves only
-     * its own field null, and only that getter then returns null.
+     * its own field null, and only that getter then returns null. Click forwarding is installed
+     * only on the claim area and share text that were found.
      */
     public ProductCouponReceiveViewHolder(View itemView) {
         super(itemView);
@@ -86,6 +141,29 @@
         item_right_confirm_rel = (RelativeLayout) itemView.findViewById(R.id.item_right_confirm_rel);
         item_mid_state_iv = (ImageView) itemView.findViewById(R.id.item_mid_state_iv);
         item_mid_type_tv = (TextView)itemView.findViewById(R.id.item_mid_type_tv);
+        //3.点击转发
+        if (item_right_confirm_rel != null) {
+            item_right_confirm_rel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCouponActionListener != null && position != RecyclerView.NO_POSITION) {
+                        onCouponActionListener.onConfirmClick(position);
+                    }
+                }
+            });
+        }
+        if (item_mid_share_tv != null) {
+            item_mid_share_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCouponActionListener != null && position != RecyclerView.NO_POSITION) {
+                        onCouponActionListener.onShareClick(position);
+                    }
+                }
+            });
+        }
     }
 
 }
